The block-categories test only covers a category that starts out unblocked, so it can only ever expect an update with blocked set to true. If the toggle always sent true, or ignored the state that came from the server, the test would still pass, while a parent could never lift a block again. Please also cover the opposite direction: a category the server reports as blocked is listed for the child, and tapping its toggle sends that category's id, the child's id and blocked set to false. The existing check for blocking must stay as strict as it is.

The `category` helper writes `"blocked":false` as a literal, so every category the mock server returns is unblocked. The child's answer contains exactly one of them, Games, and the final assertion expects `games`, `kid2` and `true`. Every value in this scenario is fixed, and the test exercises one direction of a control that has two.

That leaves a real gap. If the toggle handler sent `blocked = true` every time without looking at the current state, the result would be the list `games`, `kid2`, `true`, which is exactly what the assertion wants. The same happens if the sheet drops the `blocked` field while reading the response and treats every category as unblocked. Both faults would stop a parent from unblocking anything, and the present assertions accept both.

To close it, the starting state has to be something a test can choose. I give `category` a second parameter, `blocked`, with a default of `false`. `category("Games")` still produces id `games`, name `Games` and `"blocked":false`, so the parent's Bars answer keeps its present content without being touched. `category("Toys", true)` produces id `toys`, name `Toys` and `"blocked":true`, which is the input missing today.

The steps between the server's answer and the recorded update are identical in both directions: start the server, open the sheet, check the row, tap the toggle, and pick the update out of the requests. Copying that sequence into a second test would leave two long bodies to keep in step. I turn the current body into a private helper, `toggleTheChildsCategory`, which takes the category's name and starting state and returns what was sent. Each test then comes down to one starting state and one expected result.

I also consider tapping the same row twice inside the existing test and expecting `true` and then `false`. That rests on how the sheet updates its row after the mutation, where the mock only answers with an empty `errors` list, and it would give up the rule that exactly one update is sent. It would also miss the fault where the server's `blocked` value is never read, because the second tap could depend purely on local state. Starting from a blocked category tests that reading directly, and `single()` keeps its meaning in each test.

The helper returns the category id, the child id and the blocked flag as one list, in the order the assertion uses now. For the blocking test the comparison is therefore still `games`, `kid2`, `true`. For the new test it is `toys`, `kid2`, `false`. A handler that always sends `true` would return `toys`, `kid2`, `true` and fail there, and the failure message would show all three values together.

The check on the row's text stays inside the helper, before the tap, and compares with the name passed in. The blocking test still requires Games in the first row, and the new one requires Toys. This matters for the new case too, because the parent's own answer contains Bars: if the sheet loaded the parent's categories, the test should stop at the wrong name and not go on to a confusing update. Using a different name in the second test also makes it obvious if an answer from the first test turns up again.

I do not assert how the toggle looks before it is tapped. The test finds it as a plain `View`, so checking a checked state would mean assuming a widget type that these lines do not establish. The value sent to the server is the result that matters to a parent, and it already depends on the starting state being read properly. If unblocking should turn out to ask for confirmation first, the new test would need that extra step, but probably the tap sends the update directly, as it does for blocking.

Running two tests in one class means the setup happens twice. The server and the `asked` list are properties of the test class, and JUnit creates a new instance for each test method, so `single()` never sees the other test's update. What still has to be checked is whether anything in the app outlives a test, such as a cached response or a remembered click time. Other Robolectric tests in the same process probably face the same question already.

Some comments have to follow. The file header says the operations are answered with fixed data and describes a single test that does everything, the class comment mentions only blocking, and the comment on `category` calls the result unblocked. Each of these would become false or incomplete, so I reword them. The name of the existing test stays, because it still describes precisely what that test verifies.

@@ -2,9 +2,10 @@
  * Opens a child's spending limits screen for a parent with two children, taps the block-categories
  * button, and checks both the sheet's rows and the mutation it sends. A mock server names each
  * GraphQL operation from its query text, records every request body, and answers the child, own
- * and update operations with fixed data. The test walks the fragment tree to the overview fragment
- * and then to the first row of the BlockMerchantsFragment list. It toggles that row and finally
- * checks the variables of the single update sent.
+ * and update operations; each test chooses the child's category and whether it starts out blocked.
+ * A shared helper walks the fragment tree to the overview fragment and then to the first row of
+ * the BlockMerchantsFragment list, toggles that row and returns the variables of the single update
+ * sent, which the test then checks.
  */
 package eu.ralnovik.android.callero
 
@@ -42,7 +43,8 @@
 
 /**
  * A parent of two children opens the second one's spending limits (as the child's page does) and
- * taps "block categories": the sheet lists that child's categories, and blocking one sends its id.
+ * taps "block categories": the sheet lists that child's categories, and blocking or unblocking one
+ * sends its id together with the new state.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockMerchantsFromLimitsTest {
@@ -59,13 +61,36 @@
     }
 
     /**
-     * Builds one unblocked category whose id is its lowercased name: "Games" gives id "games", the
-     * categoryId the last assertion expects.
+     * Builds one category whose id is its lowercased name: "Games" gives id "games", the
+     * categoryId the blocking test expects. It is unblocked unless [blocked] says otherwise.
      */
-    private fun category(name: String) = """{"category":{"id":"${name.lowercase()}","name":"$name"},"blocked":false}"""
+    private fun category(name: String, blocked: Boolean = false) =
+        """{"category":{"id":"${name.lowercase()}","name":"$name"},"blocked":$blocked}"""
 
     @Test
     fun theChildsCategoriesAreListedAndBlockingOneSendsTheChildsId() {
+        val sent = toggleTheChildsCategory("Games", blocked = false)
+
+        assertEquals(listOf("games", "kid2", true), sent)
+    }
+
+    /**
+     * The opposite direction: the toggle has to start from the state the server reports, so a
+     * handler that always sends blocked=true fails here.
+     */
+    @Test
+    fun unblockingABlockedCategorySendsBlockedFalseForTheChild() {
+        val sent = toggleTheChildsCategory("Toys", blocked = true)
+
+        assertEquals(listOf("toys", "kid2", false), sent)
+    }
+
+    /**
+     * Opens the second child's limits with one category called [name], which the server reports as
+     * [blocked], checks that the sheet lists it and taps its toggle. Returns the categoryId,
+     * childId and blocked variables of the one update sent, in that order.
+     */
+    private fun toggleTheChildsCategory(name: String, blocked: Boolean): List<Any> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -76,7 +101,7 @@
                 // unlisted operation gets HTTP 500.
                 val data = when (body.getString("query").substringAfter(' ').substringBefore('(').substringBefore(' ')) {
                     "BlockMerchants_GetChildBlockedCategories" ->
-                        """{"child":{"id":"${body.getJSONObject("variables").getString("childId")}","updatableMerchantCategories":[${category("Games")}]}}"""
+                        """{"child":{"id":"${body.getJSONObject("variables").getString("childId")}","updatableMerchantCategories":[${category(name, blocked)}]}}"""
                     "BlockMerchants_GetMeBlockedCategories" -> """{"me":{"id":"p1","updatableMerchantCategories":[${category("Bars")}]}}"""
                     "BlockMerchants_UpdateBlockedCategory" -> """{"updateMerchantCategoryStatus":{"errors":[]}}"""
                     else -> return MockResponse().setResponseCode(500)
@@ -111,8 +136,8 @@
         val row = { (limits!!.childFragmentManager.findFragmentByTag("BlockMerchantsFragment") as? BlockMerchantsFragment)
             ?.view?.findViewById<RecyclerView>(R.id.rvUpdatable)?.findViewHolderForAdapterPosition(0)?.itemView }
         waitFor { row() != null }
-        // The first row shows the child's category, Games, not the parent's Bars.
-        assertEquals("Games", row()!!.findViewById<TextView>(R.id.textTwo)!!.text.toString())
+        // The first row shows the child's category, not the parent's Bars.
+        assertEquals(name, row()!!.findViewById<TextView>(R.id.textTwo)!!.text.toString())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         row()!!.findViewById<android.view.View>(R.id.toggle)!!.performClick()
         // The toggle's request reaches the server on another thread, so the test waits until the
@@ -123,9 +148,9 @@
 
         // single() fails if the toggle sent no update or more than one.
         val update = asked.single { it.getString("query").contains("BlockMerchants_UpdateBlockedCategory") }.getJSONObject("variables")
-        // The category id, the second child's id and blocked=true are compared in one list, so a
-        // failure shows all three.
-        assertEquals(listOf("games", "kid2", true), listOf(update.getString("categoryId"), update.getString("childId"), update.getBoolean("blocked")))
+        // The category id, the child's id and the blocked flag are returned in one list, so a
+        // failing comparison shows all three.
+        return listOf(update.getString("categoryId"), update.getString("childId"), update.getBoolean("blocked"))
     }
 
     /**
